The photo browser trusts the start index in the BrowseBean completely. If a caller passes an index past the end of the image list, or a negative one, the pager opens on the nearest photo but the title shows an impossible counter such as "8/3" or "0/3". It stays wrong until the user swipes. If the bean carries an empty image list, the screen opens as a blank full-screen pager titled "1/0".

The title should always match the photo actually shown. An empty list should not open a blank browser; the screen should report a parameter error and close.

Right now `loadBrowseData` reads the bean, calls `setupPager`, and then calls `updateTitle(browseBean.getIndex())`. `setupPager` ends with `mPhotoPager.setCurrentItem(browseBean.getIndex())`, and `updateTitle` formats `position + 1` over `adapter.getCount()`. Neither method checks the index against the number of images. The pager probably clamps out-of-range items itself, as a standard ViewPager does, so it shows a real photo. The title, though, is built from the raw bean value, so the two disagree.

Take a bean with three images and index 7. The pager lands on the last photo, but the title reads "8/3". The first real page change fires `onPageSelected` with a valid position and corrects it. If the user doesn't swipe, the counter stays wrong. With index -1 the title reads "0/3". With an empty image list, `adapter.getCount()` is probably 0, since it reflects what `setImages` received. The title is then "1/0" over a pager with nothing in it, and only the back button leaves.

Several places build these beans: the album manager, the other-user page fragment and the photo switch pager. Any one of them could compute an index from a list that differs from the one it passes, for example one with an extra header or add cell. The browser is the one place that sees both values together, so it should normalise them rather than rely on every caller.

I will add one private helper that maps a requested position into the adapter's range. It returns 0 for negative positions or an empty adapter, and caps everything else at `count - 1`. `setupPager` passes the bean index through it before `setCurrentItem`, and `updateTitle` passes its argument through it before formatting. The first page and the title then come from the same clamped number. I prefer clamping in our own code over reading `mPhotoPager.getCurrentItem()` back after the jump. `PhotoPager` is a custom widget, and I don't want the title's correctness to depend on how it handles out-of-range items. Positions from `onPageSelected` are already valid, so the clamp is a no-op for them and swiping behaves exactly as before.

For the empty list, clamping alone would give "1/0", which is still wrong, and a "0/0" counter over a black screen isn't useful either. After `setupPager`, `loadBrowseData` will check `adapter.getCount()`. If it is zero, it shows the same `R.string.error_param` toast that `onUnlockClick` uses for a missing bean, calls `finish()` and returns before touching the title. `finish` still sets `RESULT_OK` and plays the exit animation, so callers waiting on request code 200 see the same result code as for any other exit. Finishing from `onCreate` is safe here: `onDestroy` already removes the page listener, releases the adapter and tolerates a null presenter and loading dialog. The missing-extra case stays as it is.

With the fix, the three-image bean with index 7 opens on the third photo titled "3/3", and index -1 opens on the first titled "1/3". A valid index such as 1 still gives "2/3", unchanged. An empty list closes immediately with the parameter-error toast instead of showing "1/0".

Comments need to follow the code. The `updateTitle` javadoc currently claims the adapter exists because the method is only called after `setupPager`. It should also describe the clamping. The `setupPager` javadoc should say the start index is clamped, and the comment at the top of `loadBrowseData` should mention the empty-list exit.

A test should open the activity with a three-image bean and indexes 7, -1 and 1, and assert the current item and title for each: 2 with "3/3", 0 with "1/3", 1 with "2/3". A second test should use an empty image list and check that the activity is finishing with `RESULT_OK`. A third should swipe after an out-of-range start and confirm the title tracks the page.

@@ -121,20 +121,26 @@
      */
     private void loadBrowseData() {
         // If the extra is absent nothing is set up: no adapter is created and the pager stays
-        // empty.
+        // empty. If the bean carries no images the screen reports a parameter error and closes.
         browseBean = getIntent().getParcelableExtra("EXTRA_PARAMS");
         if (browseBean != null) {
             if (!browseBean.ismMyself()) {
                 EventReport.reportEvent(mContext, "ablum_view_privatephoto");
             }
             setupPager();
-            updateTitle(browseBean.getIndex());
+            if (adapter.getCount() == 0) {
+                // Nothing to browse; close instead of showing a blank pager titled "1/0".
+                ToastUtils.showToastRes(R.string.error_param);
+                finish();
+                return;
+            }
+            updateTitle(clampPosition(browseBean.getIndex()));
         }
     }
 
     /**
      * The adapter and listener are created only once; later calls just move the pager to the
-     * bean's index.
+     * bean's index, clamped into the image list so an out-of-range index opens the nearest photo.
      */
     private void setupPager() {
         if (adapter == null) {
@@ -146,7 +152,19 @@
             pageListener = new PageChangeListener();
             mPhotoPager.addOnPageChangeListener(pageListener);
         }
-        mPhotoPager.setCurrentItem(browseBean.getIndex());
+        mPhotoPager.setCurrentItem(clampPosition(browseBean.getIndex()));
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so a position past either end of the
+     * image list maps to the first or last photo; returns 0 when there are no photos.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -158,11 +176,12 @@
     }
 
     /**
-     * Position is zero-based, so the first of five photos shows as "1/5"; adapter must already
-     * exist, which holds because this is only called after setupPager.
+     * Position is zero-based, so the first of five photos shows as "1/5"; it is clamped like the
+     * pager's start page, so an out-of-range value names the photo actually shown. Adapter must
+     * already exist, which holds because this is only called after setupPager.
      */
     public void updateTitle(int position) {
-        setTitleText(String.format("%d/%d", position + 1, adapter.getCount()));
+        setTitleText(String.format("%d/%d", clampPosition(position) + 1, adapter.getCount()));
     }
 
     @Override
